Kind 0 of LazyLayoutInitLambda is only tested with one set of arguments: "Content", "Cards" and "pm_1". That test cannot tell whether the emitted texts really come from the constructor arguments, or whether the three item keys stay fixed when the group name and selected id change. Add a second case with different arguments. It should pin down both properties, so a change that ties the keys to the arguments gets caught.

The existing kind 0 test builds one LazyLayoutInitLambda with the content "Content", group name "Cards" and selected id "pm_1". It collects the items handed to the F.F_2 scope, runs each with a null scope and changed 0 into one U.l_2, and compares the texts and keys. The keys are asserted as -483299155, -248203053 and 1392310012. With only one input, a lambda that always emits "Cards" and "pm_1" would pass, and so would one whose keys happened to match for exactly these strings. The comment says the keys are fixed, but nothing checks that they stay fixed for other arguments.

I want a second case with different arguments: content text "Other", group name "Wallets" and selected id "pm_2". Under the current tests the lambda's behaviour for these values is unchecked. With the new case the texts must come out as "Other", "Wallets", "pm_2" in item order, and the keys must still be -483299155, -248203053 and 1392310012. If a future change derived a key from the group name, the first test would probably still pass but this one would fail. I also assert that exactly three items are added, so that an extra or missing item shows up as a size mismatch instead of a mismatch in the texts.

Collecting items through the F.F_2 cast is the one fiddly part. I move it into a small helper that takes the lambda and returns the list of c0.a_2 items, so the new test does not repeat the cast and the list plumbing. I leave the existing kind 0 test as it is rather than rewriting it onto the helper, so none of its checks change. Parameterising the existing test over several argument sets would also work. But the file uses plain, separately named @Test methods throughout, so a separate method fits better and keeps the failure message pointing at the right property.

The new test relies only on calls the file already makes in the same way. It uses the four-argument LazyLayoutInitLambda constructor with kind 0, k with an F.F_2, g(null, composer, 0) on each item, texts() on U.l_2 and the key field on c0.a_2. It composes all items into one composer, as the first test does, so the order of texts reflects item order. The helper's lambda returns the boolean from items.add, exactly as the existing test's lambda does, so the F.F_2 target type is satisfied the same way.

The insertion sits just before the kind 1 test, with that test's @Test annotation carried along so both methods stay annotated. The helper goes with the other private static helpers before click. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void lazyLayoutKindZeroKeepsItsKeysForOtherNamesAndSelections() {
+        List<c0.a_2> items = kindZeroItems(new LazyLayoutInitLambda(new c0.a_2(text("Other")), "Wallets", "pm_2", 0));
+        assertEquals(3, items.size());
+        U.l_2 composer = new U.l_2();
+        for (c0.a_2 item : items) {
+            item.g(null, composer, 0);
+        }
+        // The texts follow the constructor arguments, while the keys are the same fixed ones as
+        // for "Cards" and "pm_1".
+        assertEquals(List.of("Other", "Wallets", "pm_2"), composer.texts());
+        assertEquals(List.of(-483299155, -248203053, 1392310012), List.of(items.get(0).key, items.get(1).key, items.get(2).key));
+    }
+
+    @Test
     public void lazyLayoutKindOneBuildsTheFormAndLinkViewModels() {
         B6.q_2 all = config(null);
         // Kind 1 builds a P6.i_2 from the Injector's graph; without lpm settings, state l is
@@ -152,6 +166,15 @@
         };
     }
 
+    /**
+     * Runs a kind 0 lambda against a scope that only collects the added item contents, in order.
+     */
+    private static List<c0.a_2> kindZeroItems(LazyLayoutInitLambda lambda) {
+        List<c0.a_2> items = new ArrayList<>();
+        lambda.k((F.F_2) (key, contentType, content) -> items.add(content));
+        return items;
+    }
+
     private static J9.a_2 click(List<String> clicks, String name) {
         return () -> {
             clicks.add(name);
